The test host can create a platform view and put it on the screen, but it cannot take one away. In the app, Flutter removes a view and calls its dispose when the AndroidView widget leaves the tree. The host never does either, so the plugin's teardown path runs in no test.

Tests should be able to dispose one view or every live view, the way Flutter does. A view that is already disposed should not be disposed or shown again. Checking what a single view sent to Dart should not mean sifting the shared call log by hand.

The host plays Flutter's side of a plugin under Robolectric. The constructor builds an activity, initialises the ad SDK and attaches the plugin. After that, `create` asks a registered factory for a view with the activity as its context, and `show` adds the view's `getView()` to a `LinearLayout` content and idles the main looper. Every `MethodCall` the plugin sends is recorded in `calls` as "channel/method(arguments)". Each view talks to Dart on its own channel, such as flutter_gromore_ads_feed_2 or flutter_gromore_ads_banner_1.

The lifecycle stops there. Nothing removes a view from `content`, and nothing calls the view's `dispose`. In a running app, Flutter does both when the widget that holds the AndroidView is removed. A banner on a page that is popped, or a feed item scrolled out of a list, goes through that path every time.

So the plugin code that runs at disposal is never exercised. That code probably releases the SDK's ad object, drops listeners and stops messages on the view's channel. A plugin that keeps sending onAdClosed to a disposed view, or that throws because its view is already detached, passes every test today.

What I want is a `dispose(PlatformView)` that does what Flutter does, in the same order. First the view's own view comes off the screen if `show` put it there. Then the plugin's `dispose` runs. Then the main looper is idled, as `show` already does, so that work the plugin queued while tearing down has run before the test checks anything. To go with it, `disposeAll()` takes down every view still live, newest first, as happens when a page with several ads goes away.

The host has to know which views are live, so `create` now keeps each view it returns in a `views` list, oldest first. If a factory throws, the exception leaves `create` before the view is recorded. The ClassCastException that a test expects for a bad width therefore still arrives unchanged, and no half-made view is kept.

I also keep a private `disposed` list. A view can reach `show` without coming from `create`: a page test may build its banner some other way and hand it to `host.show`. For that reason `dispose` does not require the view to be in `views`. It removes the view from `views` if it is there, and it refuses only a view it has already disposed, returning false and doing nothing.

The boolean return makes double disposal visible in a test without an exception. The one thing Flutter never does is show a disposed view again, so `show` throws an IllegalStateException for a view in `disposed`. That check cannot affect existing callers, because nothing is disposed until a test asks for it.

When removing the view from the screen, I compare `getView()`'s parent with `content` instead of calling `removeView` without looking. A view that was created but never shown has no parent, and disposing it must still work. The plugin may also have already taken its view out of the hierarchy on its own. I call `getView()` before `dispose`, because after disposal a plugin view may reasonably hand back null or a cleared container, and I guard against null for the same reason.

For `disposeAll` I walk `views` from the end by index. Each `dispose` removes exactly the element at the current last index, because the factory makes a new object for every `create` and the same view is never in the list twice. That means no copy of the list is needed. Disposing newest first mirrors how a widget tree unmounts children before the views made earlier, and it makes the order of the plugin's teardown messages predictable for a test that asserts on them.

The last piece is reading what one view sent. Today a test clears `calls` and compares the whole list, which works only while a single view is active. The new `callsOn(channel)` returns the calls on one channel, in order, with the "channel/" prefix taken off.

I match on the channel followed by the slash, not on the channel alone. That way flutter_gromore_ads_feed_2 does not also pick up a channel named flutter_gromore_ads_feed_21. The method part is kept as recorded, arguments included, so it compares the same way the full lines do.

Two examples. Suppose a feed is created with id 2, shown, and has sent onAdLoaded. `calls` holds "flutter_gromore_ads_feed_2/onAdLoaded()". Then `callsOn("flutter_gromore_ads_feed_2")` gives a list with "onAdLoaded()", and `callsOn("flutter_gromore_ads_feed_1")` gives an empty list. Today the feed stays in `content` forever and its `dispose` never runs. With the change, `dispose(feed)` returns true, leaves `content` without children and `views` empty, and calls the plugin's dispose once. A second `dispose(feed)` returns false. `show(feed)` then throws an IllegalStateException whose message names the view.

When printing is on, `dispose` also writes a "disposed:" line next to the "to Dart:" lines, so the example run shows where a view's life ended. Nothing else that reaches Dart changes: `send`, `calls`, `events`, `fromDart` and `params` behave exactly as before. `create` still throws a NullPointerException for an unknown view type, and `adPart` still reads the first child of a shown view.

Some comments have to follow these changes. The file header describes the host's work after construction and should mention the teardown. The class comment should say the host also takes views down. The `create` comment should say that a view is recorded only when the factory returns one. The `show` comment should point to `dispose` as its opposite.

A test should pin down several things. Disposing a shown banner removes it from the screen and stops any further calls on its channel. Disposing twice returns false the second time. Showing a disposed view throws. `disposeAll` leaves `views` empty after two views are created. Disposing a view that was created but never shown still runs its `dispose`. A test that triggers a close and then disposes should also confirm that `callsOn` for that view ends with the close and nothing after it.

@@ -4,7 +4,8 @@
  * creations to the handlers and factories the plugin registered. The constructor sets up an
  * activity, initialises the ad SDK, and attaches the plugin to the engine and then the activity,
  * in that order. After that, create and fromDart work right away. Tests read calls and events to
- * see what reached Dart.
+ * see what reached Dart, or callsOn for a single channel. dispose takes a view down as Flutter
+ * does when its AndroidView leaves the tree, and disposeAll does so for every view still live.
  */
 package com.zero.flutter_gromore_ads;
 
@@ -36,6 +37,7 @@
 /**
  * The host's part, for the example and the tests: an app's activity with the ad SDK initialised,
  * Dart's end of the messenger, and the platform view registry, with the plugin attached to them.
+ * The host also takes the plugin's views down again, in the order Flutter would.
  */
 class PluginHost implements BinaryMessenger, PlatformViewRegistry {
     static final String EVENT_CHANNEL = "flutter_gromore_ads_event";
@@ -52,6 +54,13 @@
     final List<String> calls = new ArrayList<>();
     /** Each event that reached Dart on the event channel. */
     final List<Object> events = new ArrayList<>();
+    /**
+     * The views create has made that dispose has not yet taken down, oldest first, as Flutter
+     * keeps them while their AndroidView widgets stay in the tree.
+     */
+    final List<PlatformView> views = new ArrayList<>();
+    /** The views dispose has taken down; show and dispose refuse these. */
+    private final List<PlatformView> disposed = new ArrayList<>();
     /**
      * The Robolectric activity is already set up and visible, so views added to its content are
      * attached to a window.
@@ -95,6 +104,22 @@
         }
     }
 
+    /**
+     * The calls that reached Dart on one channel, in order, as "method(arguments)". A view's own
+     * channel is named like flutter_gromore_ads_feed_2.
+     */
+    List<String> callsOn(String channel) {
+        List<String> on = new ArrayList<>();
+        // The slash keeps flutter_gromore_ads_feed_2 from matching flutter_gromore_ads_feed_21.
+        String prefix = channel + "/";
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                on.add(call.substring(prefix.length()));
+            }
+        }
+        return on;
+    }
+
     @Override
     public void setMessageHandler(String channel, MessageHandler handler) {
         handlers.put(channel, handler);
@@ -117,8 +142,11 @@
     /** Creates a view as a Dart AndroidView does, with its creation params. */
     PlatformView create(String viewType, int viewId, Map<String, Object> params) {
         // The activity serves as the view's context; an unregistered view type throws a
-        // NullPointerException.
-        return factories.get(viewType).create(activity, viewId, params);
+        // NullPointerException. Only a view the factory returns is recorded as live, so a factory
+        // that throws leaves nothing to dispose.
+        PlatformView view = factories.get(viewType).create(activity, viewId, params);
+        views.add(view);
+        return view;
     }
 
     /**
@@ -134,12 +162,52 @@
         return params;
     }
 
-    /** Puts the view on the screen. */
+    /** Puts the view on the screen; dispose takes it off again. */
     void show(PlatformView view) {
+        // Flutter never shows a view again once it has disposed it.
+        if (disposed.contains(view)) {
+            throw new IllegalStateException("view already disposed: " + view);
+        }
         content.addView(view.getView());
         // Idling the main looper runs any work queued while the view was added, before the test
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a view down as Flutter does when its AndroidView leaves the tree: the view comes off
+     * the screen if it is there, and then the plugin's dispose runs. Works for any view, created
+     * here or not; returns false, and does nothing, for a view that is already disposed.
+     */
+    boolean dispose(PlatformView view) {
+        if (disposed.contains(view)) {
+            return false;
+        }
+        views.remove(view);
+        // Read before dispose, which may clear the view; a view never shown has no parent.
+        View shown = view.getView();
+        if (shown != null && shown.getParent() == content) {
+            content.removeView(shown);
+        }
+        view.dispose();
+        disposed.add(view);
+        // As in show, work the plugin queued while tearing down runs before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (print) {
+            System.out.println("disposed: " + view);
+        }
+        return true;
+    }
+
+    /**
+     * Disposes every view still live, newest first, as Flutter does when the page that holds them
+     * goes away.
+     */
+    void disposeAll() {
+        // Each dispose removes the last live view, so the index walks down with the list.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            dispose(views.get(i));
+        }
     }
 
     /** The part of the shown ad at that index: 0 the ad, 1 the close icon, 2 the label. */
